A TCP connection only gives back its event loop resources when somebody calls close on the client. If the connect attempt fails, or the remote side drops an established connection, the event loops created for it stay alive although nothing will ever use them again. A port outside the valid range leaves them behind as well. An app that keeps reconnecting on a poor network piles up threads and selectors this way. Each attempt should free its own resources once it has failed or its connection has ended, with listener callbacks and explicit close behaving as before.

Every call to connect builds a new NioEventLoopGroup and stores it in the group field. The only shutdownGracefully call sits at the end of close, behind a null check on that field. So the lifetime of the group depends on an explicit close by the owner, while the lifetime of the connection it serves can end in other ways. That mismatch is the cause of the leak.

Two ordinary endings skip the release. When the connect future fails, the listener gets onClosed with code -1 and nothing else happens. When the future succeeds, onOpen is called and nothing watches for the channel closing later, so a disconnect by the peer leaves the group running. Since connect never reuses an earlier group, such a group has no further purpose. A program that creates a client by type and then calls connect with listener, host and port pays for a whole group on each new attempt. Whether its owner always calls close after onClosed still has to be checked, but the client should not depend on it.

There is a smaller third case. The address is constructed inside the call to bootstrap.connect, after the group already exists. With port 70000, the InetSocketAddress constructor throws IllegalArgumentException, and today that happens with a fresh group already in the field and no connect future to go with it. Building the address as the first step makes the same call throw the same exception before any event loop is created, and leaves the fields as they were.

For the other two endings I hook into the futures Netty already provides. In the failure branch I release the group directly. In the success branch I attach a listener to the channel's closeFuture, which completes whichever side closes the channel. The alternative is to call close from the connect listener, but that goes through the fields, which may describe a newer attempt by then, and it does more than a finished attempt needs. Sharing one static group between all clients would also stop the growth, but then close could no longer shut it down, which is a much bigger change in ownership.

The fields are the trap here. If a listener reacts by calling connect again on the same client, group is overwritten, and a late callback reading it could shut down the new attempt's event loops. Each attempt therefore keeps its own final reference, and its callbacks release only that one. The field stays, because close still needs the latest group.

Order matters inside the connect listener too. Both onOpen and onClosed run foreign code that may throw, and an exception there would skip anything placed after it. I register the close listener before onOpen and release before onClosed. That is safe on an event loop thread, because shutdownGracefully only requests the shutdown and returns; tasks already queued, such as the inactive notification that ClientHandler probably turns into a callback, still run during the quiet period. If the owner then calls close as well, the second request on the same group does nothing more.

Take three fresh clients connecting one after another to a port that refuses connections. Under the present lines each listener sees onClosed with -1, and three groups stay alive until each client is closed. Under the new lines the listeners see the same three calls, and each group is already shutting down when its call arrives. For a connection that opens and is then dropped by the peer, the present code keeps its group; the new code requests shutdown as soon as the channel's close future completes.

A test should pin down three things: that the group terminates after a refused connect without close, that it terminates after the server closes an accepted connection, and that a reconnect started from onClosed on the same client still opens. One limit remains: calling connect while an earlier connection is still live does not close that earlier one, and close reaches only the latest. Its group is now freed whenever that connection ends, but I leave the overlap itself alone, since closing it would produce callbacks that nobody gets today.

@@ -5,7 +5,8 @@
  * or onClosed. Inbound bytes flow through idle detection, FrameDecoder and PayloadDecoder into
  * ClientHandler, which calls the listener. send only works once the connect future's channel is
  * active. close either closes the live channel or cancels a pending connect, then shuts down the
- * group.
+ * group. A group is also shut down without close once its connect attempt has failed or its
+ * connection has ended, since no later connect reuses it.
  */
 package com.jallazo.busniess.socket.codec;
 
@@ -40,9 +41,14 @@
 
 
     public void connect(final SocketListener listener,String host,int port) {
-        group = new NioEventLoopGroup();
+        // Built first, so that an invalid port throws before any event loop has been created.
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        // The callbacks below release this attempt's own group; by the time they run, the field may
+        // already belong to a later connect.
+        final NioEventLoopGroup connectGroup = new NioEventLoopGroup();
+        group = connectGroup;
         bootstrap = new Bootstrap();
-        bootstrap.channel(io.netty.channel.socket.nio.NioSocketChannel.class).group(group);
+        bootstrap.channel(io.netty.channel.socket.nio.NioSocketChannel.class).group(connectGroup);
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         bootstrap.option(ChannelOption.SO_TIMEOUT,15 * 1000);
@@ -62,7 +68,7 @@
                         .addLast(new ClientHandler(listener, SocketClient.this));// 客户端处理器
             }
         });
-        channel = bootstrap.connect(new InetSocketAddress(host, port));
+        channel = bootstrap.connect(address);
         channel.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
@@ -72,8 +78,18 @@
                     channel.removeListener(this);
                 }
                 if (future.isSuccess()) {
+                    // Fires whichever side closes the channel. Registered before onOpen, so that an
+                    // exception thrown there cannot skip it.
+                    future.channel().closeFuture().addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture closed) {
+                            releaseGroup(connectGroup);
+                        }
+                    });
                     listener.onOpen(SocketClient.this);
                 } else {
+                    // Released before onClosed for the same reason.
+                    releaseGroup(connectGroup);
                     // A failed connect is reported like a disconnect, with code -1, and no
                     // onFailure call.
                     listener.onClosed(SocketClient.this, -1, "");
@@ -143,9 +159,17 @@
             }
 
         }
+        // Each connect creates a new group, so this releases the event loop threads owned by the
+        // latest connect, unless its failure or disconnect has released them already.
+        releaseGroup(group);
+    }
+
+    /**
+     * Shuts down a group that will carry no further connection. The call only requests the
+     * shutdown, so it may run on one of the group's own threads, and repeating it is harmless.
+     */
+    private static void releaseGroup(NioEventLoopGroup group) {
         if (group != null) {
-            // Each connect creates a new group, so this releases the event loop threads owned by
-            // the latest connect.
             group.shutdownGracefully();
         }
     }
